The achievement tile and its detail dialog each decide for themselves which icon to load for an achieved or unachieved entry, and the dialog is also handed the achieved flag next to the achievement that already carries it. A change to the icon rule therefore has to be made twice, and the two views can drift apart. The dialog's layout code also contains the rules for its progress line. Please give the icon choice and the progress wording one home each, outside the layout code. Everything shown on screen must stay exactly as it is.

The same decision is written twice here. The tile passes rememberResizedImagePainter an inline conditional that picks achievedIconUrl when achieved is true and iconUrl otherwise, and the dialog contains the identical expression. The comment above the tile's image even states that the dialog makes the same choice. A comment that has to point at a second copy of a rule is a good sign that the rule should live in one place.

The cost of the duplication is drift. If someone adds a fallback for one of the URLs, or changes the content description of the icon, they have to remember both places. Nothing in the compiler would complain if they changed only the tile, and the user would then see one picture in the row and a different one after tapping it.

The achieved flag adds a second, smaller redundancy. AchievementView copies achievement.isAchieved into a local and passes it to AchievementDialog together with the achievement itself. The dialog therefore takes two parameters where the first is fully determined by the second. The signature permits a call in which they disagree, for example achieved = true with an achievement whose isAchieved is false, and such a call has no sensible meaning.

The progress line is a different kind of awkwardness. Its rules sit in the middle of the dialog's column as a nested buildAnnotatedString block, where the null check, the rounding and the cap are written inside a withStyle lambda. The threshold is also obtained twice: once as a local named threshold, and once more as achievement.achievementThreshold in the second span. A reader who wants the layout has to skip the formatting, and a reader who wants the formatting has to find it inside the layout.

For the icon I want a small private composable, AchievementIcon, that takes the achievement and a modifier. It picks the URL from achievement.isAchieved and draws the Image with the same content description that both places use now. The only thing that differs between the two call sites is the modifier: the tile uses size(50.dp), while the dialog uses padding(8.dp) followed by size(120.dp). Passing the modifier in keeps each layout decision with the layout it belongs to.

A narrower option would be a plain function that returns only the URL, leaving both Image calls where they are. That would remove the duplicated conditional, but the painter call and the content description would still be repeated. Since those parts are identical too, sharing the whole image is the better cut, and it costs no more code than the narrower version would.

I considered folding the lock badge into the same composable, because both views draw ic_lock for an unachieved entry. The two badges are not the same element, though: the tile draws it with Image and the dialog draws it with Icon. In the tile, the badge is also aligned within the tile's box, not within the icon's bounds. A shared version would need parameters for each of those differences, so I leave both badges in place and only change their condition to read achievement.isAchieved.

With the conditions reading the achievement directly, the local in AchievementView and the extra parameter of AchievementDialog have no purpose left, so both go. AchievementDialog is private, so its signature can change without affecting any other file. AchievementView is public and keeps its single achievement parameter, which means its callers need no change.

For the progress line I want a private function, achievementProgress, that takes the achievement and returns the annotated string. It does not have to be composable, because it reads no resources and no theme values; it only uses sp sizes and font weights. Inside it, the text for the value is worked out first as shownValue, and the two withStyle blocks then just append text. The threshold is read once and used for both the cap and the part after the slash.

Concrete values show that the wording holds. With value 7.6 and threshold 5, the present code computes roundToInt as 8, takes the minimum with 5, and appends "5" in bold followed by "/5 Complete". The new function computes the same 8 and the same minimum, so shownValue is "5" and the line is again "5/5 Complete". With value 3.4 and threshold 5, both versions give "3/5 Complete".

The null cases deserve the same care, because the two sides of the slash follow different rules. With value null and threshold 5, the bold part is "--" and the rest is "/5 Complete", today and afterwards. With value 3.4 and threshold null, the bold part is "--" as well, because the cap cannot be applied, and the line reads "--/-- Complete". It would be tempting to show the bare "3" there, but that would be a change in behaviour, so the combined null check stays as it is.

For the icon, an achievement with isAchieved true loads achievedIconUrl in both views, and one with isAchieved false loads iconUrl and gets the lock. That is what the two conditionals give today. The dialog receives the flag from the tile, which takes it from the same achievement, so reading it inside the dialog cannot produce a different answer. The order of the modifiers is also kept in the dialog, which matters because padding before size reserves the 8.dp outside the 120.dp image.

I keep the local progress in the dialog and only assign it from the new function. The code further down can then use it under the same name, and the column still reads in the order in which things appear. The comments about rounding and capping move along with the logic they explain, and the comment in the tile that points at the dialog's matching choice is dropped, since after this there is only one choice to describe.

A test should pin down the progress text for the four combinations of present and missing value and threshold, plus a value above the threshold, and check that the bold span covers only the part before the slash. As the function is private, such a test probably has to go through the rendered dialog. For the icon, the useful check is that the tile and the dialog request the same URL for the same achievement, once with isAchieved true and once with it false.

@@ -76,13 +76,11 @@
 
 @Composable
 fun AchievementView(achievement: Achievement) {
-    val achieved = achievement.isAchieved
     // The flag is set by a tap on the tile and cleared by the dialog's onDismiss. The dialog is
     // composed only while the flag is true, so its tap counter starts fresh each time it opens.
     var displayDialog by remember { mutableStateOf(false) }
     if (displayDialog) {
         AchievementDialog(
-            achieved = achieved,
             achievement = achievement,
             onDismiss = { displayDialog = false }
         )
@@ -101,11 +99,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The achieved flag chooses which icon URL is loaded, and the dialog makes the same
-            // choice for its larger image.
-            Image(
-                painter = rememberResizedImagePainter(if (achieved) achievement.achievedIconUrl else achievement.iconUrl),
-                contentDescription = stringResource(id = R.string.content_desc_image),
+            AchievementIcon(
+                achievement = achievement,
                 modifier = Modifier.size(50.dp)
             )
             // Weight 1f gives the name whatever height of the 92dp tile is left below the 50dp
@@ -120,7 +115,7 @@
         }
         // The lock is emitted after the column, so it draws on top of the tile at the Box's
         // top-end corner.
-        if (!achieved) {
+        if (!achievement.isAchieved) {
             Image(
                 painter = painterResource(id = R.drawable.ic_lock),
                 contentDescription = stringResource(id = R.string.content_desc_image),
@@ -130,8 +125,46 @@
     }
 }
 
-@Composable
-private fun AchievementDialog(achieved: Boolean, achievement: Achievement, onDismiss: () -> Unit) {
+/**
+ * Draws the icon that matches the achievement's state: the achieved icon once it is achieved, the
+ * regular icon before that. The tile and the dialog share it, and each passes its own size through
+ * the modifier.
+ */
+@Composable
+private fun AchievementIcon(achievement: Achievement, modifier: Modifier = Modifier) {
+    val iconUrl = if (achievement.isAchieved) achievement.achievedIconUrl else achievement.iconUrl
+    Image(
+        painter = rememberResizedImagePainter(iconUrl),
+        contentDescription = stringResource(id = R.string.content_desc_image),
+        modifier = modifier
+    )
+}
+
+/**
+ * Builds the dialog's "value/threshold Complete" line, with the value in bold. A missing threshold
+ * is shown as "--" on both sides of the slash, a missing value only on the left.
+ */
+private fun achievementProgress(achievement: Achievement) = buildAnnotatedString {
+    val value = achievement.value
+    val threshold = achievement.achievementThreshold
+    // The shown value is rounded and capped at the threshold. For example, value 7.6 with
+    // threshold 5 gives roundToInt 8 and min 5, which displays "5/5 Complete". If either value is
+    // null, the bold part becomes "--".
+    val shownValue = if (value != null && threshold != null) {
+        min(value.roundToInt(), threshold).toString()
+    } else {
+        "--"
+    }
+    withStyle(style = SpanStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold)) {
+        append(shownValue)
+    }
+    withStyle(style = SpanStyle(fontSize = 18.sp, fontWeight = FontWeight.Medium)) {
+        append("/${threshold ?: "--"} Complete")
+    }
+}
+
+@Composable
+private fun AchievementDialog(achievement: Achievement, onDismiss: () -> Unit) {
     var currentTapCount by remember {
         mutableStateOf(0)
     }
@@ -184,14 +217,13 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Box(contentAlignment = Alignment.TopStart) {
-                    Image(
-                        painter = rememberResizedImagePainter(if (achieved) achievement.achievedIconUrl else achievement.iconUrl),
-                        contentDescription = stringResource(id = R.string.content_desc_image),
+                    AchievementIcon(
+                        achievement = achievement,
                         modifier = Modifier
                             .padding(8.dp)
                             .size(120.dp)
                     )
-                    if (!achieved) {
+                    if (!achievement.isAchieved) {
                         Icon(
                             painter = painterResource(id = R.drawable.ic_lock),
                             contentDescription = stringResource(id = R.string.content_desc_image),
@@ -218,24 +250,7 @@
                         modifier = Modifier.padding(top = 2.dp),
                         style = MaterialTheme.typography.subtitle1
                     )
-                    val progress = buildAnnotatedString {
-                        val threshold = achievement.achievementThreshold
-                        withStyle(style = SpanStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold)) {
-                            val value = achievement.value
-                            // The shown value is rounded and capped at the threshold. For example,
-                            // value 7.6 with threshold 5 gives roundToInt 8 and min 5, which
-                            // displays "5/5 Complete". If either value is null, the bold part
-                            // becomes "--".
-                            if (value != null && threshold != null) {
-                                append(min(value.roundToInt(), threshold).toString())
-                            } else {
-                                append("--")
-                            }
-                        }
-                        withStyle(style = SpanStyle(fontSize = 18.sp, fontWeight = FontWeight.Medium)) {
-                            append("/${achievement.achievementThreshold ?: "--"} Complete")
-                        }
-                    }
+                    val progress = achievementProgress(achievement)
                     // This weighted spacer takes up the remaining height and pushes the animated
                     // text toward the bottom of the column.
                     Spacer(Modifier.weight(1f))
